The movie completion screen forgets where the preview video was. When the device is rotated, the screen is rebuilt: the start image comes back and the video sits at the beginning. When the user leaves the screen, for example to the info slider, the share screen or the home screen, and then returns, playback is lost the same way. Users who were halfway through their own movie must start it again. While the video is shown, leaving the screen should pause it. Coming back, also after rotation, should return to the same position and resume playback if it was playing.

Today the preview's whole state lives in two places: which of mImageViewMovieStart and mVideoViewPreview is visible, and whatever the VideoView holds internally. Tapping the start image hides the image, shows the video view and calls start(). onCompletion swaps the two back. Nothing records either piece of state, and onCreate never looks at savedInstanceState. It sets the layout, reads the extras and runs initComponents. initComponents sets the video path and the thumbnail background again from scratch.

That is the cause. On a configuration change the activity is destroyed and created anew. The layout comes back in its default form, which probably has the start image visible and the video view gone, since onClick makes exactly that swap. The title field keeps its text because the platform saves view state for views with ids, but the VideoView's position is not kept that way. Going to the background has a similar effect. The VideoView tears down its player when its surface goes away, so on return the user at best sees a stopped frame and at worst an empty view where the video was.

Here is the present behaviour for one example. The user taps the preview of a twenty-second movie and rotates the phone at eight seconds. The new activity shows the start image, and the video is at zero and not playing. A tap plays it from zero. Under the new code, onPause records that the video was shown, that it was playing and that it was at 8000 ms. onSaveInstanceState writes those three values to the bundle. onCreate reads them back. onResume shows the video view again, seeks to 8000 and starts it.

A second example is a user who paused at five seconds with the media controller and pressed home. Today, coming back leaves them with no useful position. Under the new code onPause records shown true, playing false and position 5000. onResume shows the video view, seeks to 5000 and does not start it. The controller is still attached, so the user can resume from there.

I keep three fields: mPreviewShown, mPreviewPlaying and mPreviewPosition. There are also three string keys for the bundle. The keys are private constants, because only this activity writes and reads them. "Shown" and "playing" have to be separate. After a pause through the controller the video view stays visible while nothing plays, and that state has to come back as it was, not as the start image.

Lifecycle hooks are the obvious place to capture the state. onPause runs whenever the screen leaves the foreground, whether for rotation, another activity or home. So onPause records the state and pauses the video, and onResume restores it. onSaveInstanceState only copies the fields into the bundle. It relies on onPause having already run, which is probably the case on the versions this app targets. I considered reading the VideoView again inside onSaveInstanceState. That is worse: by then the video is already paused, so isPlaying() would report false and overwrite the real answer.

One subtle edge comes from how VideoView reports before it is prepared. getCurrentPosition() returns 0 and isPlaying() returns false while the player is still opening. Suppose the user taps the start image and rotates before the video has begun, or rotates twice in quick succession. A naive onPause would record "paused at zero" and lose the intent to play, or lose a position saved just before. To guard against that, tapping the start image itself sets mPreviewShown and mPreviewPlaying to true and the position to 0. onPause overwrites position and playing only when the player reports something, meaning a position above zero or an actual playing state. If it reports nothing, the values already held stand. The one case this misjudges is a user who pauses exactly at zero, which does not matter.

When the video view is not visible at pause time, onPause resets all three fields. Otherwise an old "shown" flag could bring the video view back after the user has watched to the end. onCompletion also resets them: shown false, playing false, position 0. A rotation right after the movie ends then shows the start image, not a video parked at its last frame.

onResume acts only when mPreviewShown is true. On a first start the fields are at their defaults, so nothing changes. The Robolectric test that builds the activity with setup() runs create, start and resume, and sees exactly the screen it sees now. When the flag is set, onResume makes the video view visible and hides the image. It calls seekTo with the recorded position and calls start() only if mPreviewPlaying is set. Calling seekTo and start before the VideoView has reopened its player is safe. VideoView stores a pending seek and a target state and applies both once the player is prepared. The ordinary return from the background relies on exactly that.

Going forward to the share screen is worth a thought. onPause fires there too, so coming back resumes the video where it stopped. I think that is the right behaviour for a screen whose job is to show the finished movie. The alternative, always coming back paused, would make the rotation case behave unlike the rest.

The visibility swap now happens in three places: the tap, onCompletion and onResume. So I move it into two small private helpers, showPreviewVideo and showPreviewImage, rather than repeating the pair of setVisibility calls. The existing comment in onClick, about the image and the video view taking turns and onCompletion restoring the image, stays true. The header comment of the class gets one more sentence describing the pause-and-resume behaviour, so that it still describes the whole screen.

Nothing else changes. The intent extras, the title check, the buttons and the empty onBackPressed are untouched, and so are the extras passed on to MovieShare. MakeAMovie still starts this activity with the same intent. No new imports are needed, because Bundle, View and VideoView are already imported.

A test should pin down the round trip. It would start the activity, tap the preview, advance playback, recreate the activity through the controller with the saved bundle, and check three things: the video view is visible, the start image is gone, and the pending position equals the recorded one. A second case should let playback complete before recreation and check that the start image is what comes back. A third should check that a fresh start with no bundle leaves the video view in its layout default.

@@ -4,7 +4,9 @@
  * MovieShare. onCreate reads videoName and Thumbnail from the intent, and initComponents reads
  * videoPath, wires the views and loads the thumbnail. Tapping the preview image hides it and plays
  * the video, and onCompletion swaps them back. The device back key does nothing, so the screen is
- * left only through the back, start or next controls.
+ * left only through the back, start or next controls. While the video is shown, leaving the
+ * screen pauses it, and coming back, also after the screen is recreated on rotation, returns to
+ * the same position and resumes playback if it was playing.
  */
 package net.renlero.movie;
 
@@ -38,6 +40,16 @@
 	MediaController mediaController;
 	EditText mEditTextTitle;
 	RelativeLayout mRelativeLayoutPreviewThumbnail;
+	/** Keys under which the preview playback state is kept when the screen is recreated. */
+	private static final String STATE_PREVIEW_SHOWN = "previewShown";
+	private static final String STATE_PREVIEW_PLAYING = "previewPlaying";
+	private static final String STATE_PREVIEW_POSITION = "previewPosition";
+	/**
+	 * Preview playback state: whether the video view is shown instead of the start image, whether
+	 * it was playing, and the position in milliseconds to return to.
+	 */
+	boolean mPreviewShown = false, mPreviewPlaying = false;
+	int mPreviewPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,57 @@
 		videoName = getIntent().getStringExtra("videoName");
 		thumbnailName = getIntent().getStringExtra("Thumbnail");
 		initComponents();
+		if (savedInstanceState != null) {
+			mPreviewShown = savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN, false);
+			mPreviewPlaying = savedInstanceState.getBoolean(STATE_PREVIEW_PLAYING, false);
+			mPreviewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+		}
+	}
+
+	/**
+	 * Records where the preview was and pauses it while the screen is not in front.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mVideoViewPreview.getVisibility() == View.VISIBLE) {
+			mPreviewShown = true;
+			int position = mVideoViewPreview.getCurrentPosition();
+			boolean playing = mVideoViewPreview.isPlaying();
+			// Before the video is prepared the player reports nothing, so keep what is known.
+			if (position > 0 || playing) {
+				mPreviewPosition = position;
+				mPreviewPlaying = playing;
+			}
+			mVideoViewPreview.pause();
+		} else {
+			mPreviewShown = false;
+			mPreviewPlaying = false;
+			mPreviewPosition = 0;
+		}
+	}
+
+	/**
+	 * Brings the preview back to the recorded position, playing again if it was playing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPreviewShown) {
+			showPreviewVideo();
+			mVideoViewPreview.seekTo(mPreviewPosition);
+			if (mPreviewPlaying) {
+				mVideoViewPreview.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREVIEW_SHOWN, mPreviewShown);
+		outState.putBoolean(STATE_PREVIEW_PLAYING, mPreviewPlaying);
+		outState.putInt(STATE_PREVIEW_POSITION, mPreviewPosition);
 	}
 
 	/**
@@ -118,8 +181,10 @@
 		}else if (v == mImageViewMovieStart) {
 			// The start image and the video view take turns being visible; onCompletion restores
 			// the image when playback ends.
-			mImageViewMovieStart.setVisibility(View.GONE);
-			mVideoViewPreview.setVisibility(View.VISIBLE);
+			mPreviewShown = true;
+			mPreviewPlaying = true;
+			mPreviewPosition = 0;
+			showPreviewVideo();
 			mVideoViewPreview.start();
 		}else if (v == mImageViewInfo) {
 			Intent intent=new Intent(this,MovieInfoSlider.class);
@@ -147,11 +212,29 @@
 		startActivity(intent);
 	}
 
-	@Override
-	public void onCompletion(MediaPlayer mp) {
+	/**
+	 * Shows the video view in place of the start image.
+	 */
+	private void showPreviewVideo() {
+		mImageViewMovieStart.setVisibility(View.GONE);
+		mVideoViewPreview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the start image in place of the video view.
+	 */
+	private void showPreviewImage() {
 		mVideoViewPreview.setVisibility(View.GONE);
 		mImageViewMovieStart.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		mPreviewShown = false;
+		mPreviewPlaying = false;
+		mPreviewPosition = 0;
+		showPreviewImage();
+	}
 	/**
 	 * Left empty, so the device back key is ignored on this screen.
 	 */
